Taking listings out of a search result set is final today. Once they are removed, the set keeps no trace of which listings went or where they stood, so a screen that lets someone dismiss a listing cannot offer a proper undo. Adding them again puts them at the end and needs the old total supplied by hand.

Make it possible to put the most recent removal back, with each listing in its former place and the total raised to match, and to ask how many listings that would return. Loading, clearing and removing should otherwise give the results they give now.

The result set carries two facts that have to agree: the listings loaded so far and the server's total count. Removal keeps them in step by lowering the total once for each listing it takes out. What it does not keep is anything about the listings themselves. The loop in removeAll calls super.remove(object), learns only whether something matched, and reports a single boolean at the end. After that, neither the entity nor its position can be recovered from the set.

A caller who wants an undo therefore has to rebuild the state from outside. The available way in is addRealtyEntity, which sets the total to whatever it is given and appends the items. That loses the order, and it forces the caller to remember the total from before the removal. The class already owns the coupling between removal and total, so the reverse step belongs here too.

Take a total of 50 with 20 listings loaded, where A stands at index 4 and B at index 7. Removing A and then B leaves 18 listings and a total of 48. Under the present code the best a caller can do is addRealtyEntity with 50 and both entities, which gives the right numbers but puts A and B at indexes 18 and 19. With the new behaviour the removal records A at 4 and B at 6, because B has already moved up by one when its turn comes. Restoring walks that record backwards: B goes in at 6, A goes in at 4 and pushes B to 7, and the set is back at 20 listings and a total of 50.

That backwards walk is why I record the position at the moment of each removal and not the position in the untouched list. Original indexes would need sorting before reinsertion, since the collection passed to removeAll can arrive in any order. Momentary positions need no sorting: undoing the steps in reverse is exact whatever order they happened in, provided the list has not been rearranged in between.

To get the position I look it up with indexOf and then remove by index through super. Both indexOf and ArrayList's removal by object find the first equal element, so the same listing goes as before, and the total still drops once per match. Removal by index also hands back the instance that was stored in the list. That matters because the object the caller passes may be equal to the stored entity without being the same one, and the stored one is what should return.

The harder question is how long a removal stays restorable. A new page replaces the total with the server's full count. Suppose 2 of 20 listings are removed, giving 18 and 48, and then a page of 20 arrives reporting 50. The set now holds 38 listings with a total of 50, exactly as it does today. If restoring were still allowed and raised the total by 2, it would claim 52. The page might also contain one of the removed listings again, and restoring would then show it twice.

I considered remembering whether the total had been replaced and skipping the increase in that case. That solves the count but not the possible duplicate, and it adds a second piece of state to keep consistent. A simpler rule covers everything: a removal can be put back as long as the total it lowered is still in place. So addRealtyEntity and setmSearchTotal both drop the record, and clear does too, since restoring into an emptied set would mix old listings into a new search. The search service does clear its results, so this case is a real one. The cost is that loading another page ends the undo, which I accept and state in the comment on the restoring method.

Only one removal is remembered. A full history would hold on to every dismissed entity and raise questions about which step an undo refers to, while the usual undo prompt concerns the last action. A removal that matches nothing should not count as the last action, though. If it overwrote the record with an empty one, a harmless no-op would silently take the undo away. So removeAll returns false early in that case and leaves the earlier record alone. The return value is otherwise what it was: true when at least one listing went.

The list can also change by routes that do not pass through removeAll, such as ArrayList's own removal by index. A recorded position may then lie beyond the end, and inserting there would throw. I cap the insertion index at the current size, so the listing comes back at the end instead. If someone re-sorts the list between removal and undo, the former position no longer means much, and returning to the same index is a reasonable answer.

Because the set is an ArrayList, it is serializable, and I do not want this bookkeeping to become part of what is written out. The field is transient, which leaves the serialized form as it is and means it is null after reading back. Null therefore has to mean that there is nothing to restore, and both new methods treat it that way. Each successful removal also assigns a freshly built record and never modifies the previous one, so a shallow clone of the set cannot have its record altered by the other copy.

Existing callers should notice nothing beyond the extra methods. The criteria class calls removeAll with a batch of listings, and that batch simply becomes the restorable one. Raising the total by one for each reinserted entity also keeps the gap between total and loaded size constant: it is 30 before the removal, 30 after it, and 30 after the restore. The comparison getMore makes therefore answers the same throughout.

Tests should pin the example above with exact order, size and total, once with A before B and once with B before A. They should check that restoring twice returns true and then false, and that a removal without a match leaves the previous one restorable. They should also check that the reported count is 0 after a new page, after setting the total and after clearing. Last, a removal from the end followed by an index-based removal should restore without an exception.

@@ -2,7 +2,9 @@
  * Holds a search result set that is loaded page by page: an ArrayList of RealtyEntity plus the
  * server's total count, the request URL and the criteria that produced it. Adding sets the total,
  * each removed item lowers it and clearing zeroes it, so getMore can compare the total with the
- * items loaded so far. A static previous location is shared by all instances.
+ * items loaded so far. The latest removal is remembered and can be put back at its old positions,
+ * raising the total again, until the total is next replaced or the list is cleared. A static
+ * previous location is shared by all instances.
  */
 package com.belvelix.realtor.search.results;
 
@@ -35,6 +37,12 @@
     boolean mClearHttpCache = false;
 
     /**
+     * What the latest removal took out, in the order it was taken out, or null if there is nothing
+     * to put back. Transient, so it is not part of the serialized list.
+     */
+    private transient List<RemovedEntity> mLastRemoved;
+
+    /**
      * Static, so it is shared by every SearchResults and is not touched by clear.
      */
     private static LocationSearchCriteria sPreviousLocation;
@@ -53,6 +61,9 @@
     public void addRealtyEntity(int total, List<RealtyEntity> itemsList) {
         // Replaces the total rather than adding to it, because each page reports the full count.
         mSearchTotal = total;
+        // The new total no longer reflects the latest removal, and the page may hold the same
+        // entities again, so that removal can not be put back any more.
+        mLastRemoved = null;
         addAll(itemsList);
     }
 
@@ -60,6 +71,7 @@
     public void clear() {
         super.clear();
         mSearchTotal = 0;
+        mLastRemoved = null;
     }
 
     /**
@@ -105,17 +117,53 @@
 
     @Override
     public boolean removeAll(@NonNull Collection<?> objects) {
-        boolean changed = false;
+        List<RemovedEntity> removed = new ArrayList<>();
         for (Object object : objects) {
             // Removes only the first match of each given element and lowers the total once per
             // removal, unlike ArrayList.removeAll, which removes every match; removing 2 of 20
             // loaded items from a total of 50 leaves 18 and 48.
-            if (super.remove(object)) {
-                changed = true;
+            int position = indexOf(object);
+            if (position >= 0) {
+                // The position is the one at this moment, with the earlier matches already gone.
+                removed.add(new RemovedEntity(position, super.remove(position)));
                 mSearchTotal -= 1;
             }
         }
-        return changed;
+        if (removed.isEmpty()) {
+            // Nothing was taken out, so an earlier removal can still be put back.
+            return false;
+        }
+        mLastRemoved = removed;
+        return true;
+    }
+
+    /**
+     * Number of entities that restoreLastRemoved would put back, 0 if there are none.
+     */
+    public int getLastRemovedCount() {
+        return mLastRemoved == null ? 0 : mLastRemoved.size();
+    }
+
+    /**
+     * Puts the entities of the latest removal back at their old positions and raises the total
+     * accordingly. Only possible once per removal, and no longer after a page was added, the total
+     * was set or the list was cleared.
+     *
+     * @return true if entities were put back, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        // Last one out goes in first, so that every recorded position is valid again.
+        for (int i = mLastRemoved.size() - 1; i >= 0; i--) {
+            RemovedEntity removed = mLastRemoved.get(i);
+            // The list may have become shorter in the meantime, for example through remove(int).
+            add(Math.min(removed.position, size()), removed.entity);
+            mSearchTotal += 1;
+        }
+        mLastRemoved = null;
+        return true;
     }
 
     public void setUrl(String url) {
@@ -130,6 +178,8 @@
      * Set the search total.
      */
     public void setmSearchTotal(int total) {
+        // As with a new page, the latest removal does not match the new total.
+        mLastRemoved = null;
         mSearchTotal = total;
     }
 
@@ -150,6 +200,19 @@
     }
 
     /**
+     * An entity that was taken out, with the position it had right before that.
+     */
+    private static class RemovedEntity {
+        final int position;
+        final RealtyEntity entity;
+
+        RemovedEntity(int position, RealtyEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+    }
+
+    /**
      * Enum to define reasons for a search failure.
      */
     public enum SearchErrorCode {
